If the friends-only filter is switched while the rank-one request is still in flight, the follow-up leaderboard page is requested with the new filter, although the rank-one entry belongs to the old one. Both should always describe the same leaderboard, so entries from two lists never mix.

The callback takes the first entry from the rank-one reply and then builds a second request for the leaderboard page. The badge was handed over when the callback was created, but the friends filter is taken from owner.showFriendsOnly at the moment the reply arrives, as the comment above the request admits. Between sending and replying, the user can switch that filter, and then the two requests ask about different leaderboards.

Suppose the filter is true when the rank-one request goes out and becomes false before the reply. At present the page request carries false, so the leading friend is paired with a page covering everyone. That friend may sit much further down the page or not be on it, and the real leader would probably be treated as an ordinary row. With the filter remembered from the start, the page request carries true and matches the entry. If the filter does not change, both ways send the same value.

The constructor is the right moment to remember it: LeaderboardTabFragment creates this callback in the very call that sends the rank-one request, so the value read there is the one in force at sending. The constructor already receives the fragment, so its signature can stay as it is and the caller needs no change. I could instead compare the two values on reply and discard the first entry when they differ, but that would leave the page without its leader. Reporting a failure would be worse, since nothing actually went wrong.

One consequence is that a late reply now leads to a page for the earlier filter, still under its own requestId. Switching the filter probably starts a fresh load, and whether the listener ignores the older id should be checked. A test should create the callback with the filter on, switch it off on the fragment, deliver a successful reply and assert that the page request still asks for friends only; the opposite switch deserves the same check.

@@ -25,10 +25,15 @@
     final int requestId;
     final Badge rankedItem;
     final String appKey;
+    // The friends filter as it was when the rank-one request was sent. The user can switch the
+    // fragment's filter before the reply arrives, and the follow-up page has to come from the
+    // same leaderboard as the rank-one entry.
+    final boolean friendsOnly;
 
     FirstRankedCallback(LeaderboardTabFragment fragment, LeaderboardListener listener, int requestId,
                         Badge item, String appKey) {
         owner = fragment;
+        friendsOnly = fragment.showFriendsOnly;
         this.listener = listener;
         this.requestId = requestId;
         rankedItem = item;
@@ -53,14 +58,15 @@
                         ? response.getEntries().get(0) : null;
 
                 // Both rank bounds stay null here, and 100 goes in the slot that
-                // loadStatisticsPage leaves null. The friends flag is read from the fragment again
-                // at reply time.
+                // loadStatisticsPage leaves null. The friends flag is the one remembered at
+                // creation, not the fragment's current one, so that the page matches the
+                // rank-one entry even if the filter was switched in the meantime.
                 Marshaller<LeaderboardStatisticsRequest, LeaderboardStatisticsResponse> request = WebServiceUtil.createLeaderboardStatisticsRequest(
                         ViewModel.getInstance().getSettingsViewModel().getUserSettings().id.get().intValue(),
                         null,
                         null,
                         100,
-                        owner.showFriendsOnly,
+                        friendsOnly,
                         true,
                         rankedItem.getCategory(),
                         rankedItem.getSubCategory(),
